When the summary has no sale bound, as on the first pass after the view is created or after a null sale, the registration field is blank but all eight money fields show formatted zero amounts. That reads like a real sale that earned nothing. With no sale, the money fields should be blank like the registration field. A bound sale should display exactly as it does today.

In executeBindings the sale's nine values are read only when a dirty bit is set and the sale is not null. Otherwise the else branch fills every double with 0.0d and sets vehicleRegNumber to null. The write block runs whenever (dirtyFlags & 3) != 0. It hands the registration string to TextViewBindingAdapter.setText and each double to AppHelpers.setMoneyText. So a missing sale turns into eight calls of setMoneyText(view, 0.0). The views end up showing formatted zeros, while the registration view is blanked. The two kinds of field disagree about what "no data" looks like. The money fields make an absent sale look like a sale with nothing in it.

The zeros in the else branch exist only because the locals have to be definitely assigned before the write block. Their value should never reach the screen. The cause is that the write block cannot tell a real 0.0 from a placeholder. I considered boxing the amounts into nullable Doubles and letting the money helper handle null. But AppHelpers.setMoneyText takes a double and belongs to another class, and changing it would touch every caller. Keeping a sentinel value such as NaN would also leak the problem into the formatter. The local sale is still in scope at the write block, so the cleanest route is to branch on it there. When it is non-null the eight setMoneyText calls stay exactly as they are. When it is null each money view gets TextViewBindingAdapter.setText(view, null), which is the same call the file already uses for the registration text and which leaves a view empty. The else branch keeps its zeros. Its comment needs rewording, because it currently says every money view gets 0.0, and that will no longer be true.

Example with flags 2 and a null sale, the state after the constructor's invalidateAll before any bindSale. Today the registration view is emptied and grossSaleTv, netSaleTv and the other six receive setMoneyText(..., 0.0). Afterwards all nine views are emptied. With a sale whose getGrossSale() returns 1500.0, the first branch reads the real values in both versions and grossSaleTv gets setMoneyText(grossSaleTv, 1500.0). A sale that genuinely has a zero amount still shows a formatted zero, because the decision rests on the sale being null and not on the value.

When neither bit is set, nothing is written in either version, and that comment stays true. Binding a sale after a null one works too: bindSale ORs in bit 1 and requests a rebind, so the next pass takes the non-null path and fills every field. Binding null after a real sale now blanks the figures instead of replacing them with zeros. That is the point of the fix. The dirty-flag handling, setVariable and the constructor need nothing.

A test should bind null, execute pending bindings, and check that all eight money views and the registration view have empty text. It should then bind a sale with distinct non-zero amounts and a zero in one field. Each money view should show its own figure, and the zero field should show a formatted zero, not a blank.

@@ -139,8 +139,9 @@
             gigmGain = sale.getGigmGain();
             netSale = sale.getNetSale();
         } else {
-            // With a null sale, every money view gets 0.0 and the registration text is set to
-            // null, which leaves it empty.
+            // These zeros only keep the locals assigned; with a null sale the write block below
+            // blanks every money view instead of showing them, and the registration text is set
+            // to null, which leaves it empty.
             grossSale = 0.0d;
             onlineCharge = 0.0d;
             posCharge = 0.0d;
@@ -155,15 +156,28 @@
         // there.
         if ((dirtyFlags & 3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.vehicleRegNumberTv, vehicleRegNumber);
-            // Each figure goes to the view named after it.
-            app.util.AppHelpers.setMoneyText(this.captainFeeTv, captainFee);
-            app.util.AppHelpers.setMoneyText(this.dispatchTv, dispatch);
-            app.util.AppHelpers.setMoneyText(this.gigmGainTv, gigmGain);
-            app.util.AppHelpers.setMoneyText(this.grossSaleTv, grossSale);
-            app.util.AppHelpers.setMoneyText(this.loaderFeeTv, loaderFee);
-            app.util.AppHelpers.setMoneyText(this.netSaleTv, netSale);
-            app.util.AppHelpers.setMoneyText(this.onlineChargeTv, onlineCharge);
-            app.util.AppHelpers.setMoneyText(this.posChargeTv, posCharge);
+            if (sale != null) {
+                // Each figure goes to the view named after it.
+                app.util.AppHelpers.setMoneyText(this.captainFeeTv, captainFee);
+                app.util.AppHelpers.setMoneyText(this.dispatchTv, dispatch);
+                app.util.AppHelpers.setMoneyText(this.gigmGainTv, gigmGain);
+                app.util.AppHelpers.setMoneyText(this.grossSaleTv, grossSale);
+                app.util.AppHelpers.setMoneyText(this.loaderFeeTv, loaderFee);
+                app.util.AppHelpers.setMoneyText(this.netSaleTv, netSale);
+                app.util.AppHelpers.setMoneyText(this.onlineChargeTv, onlineCharge);
+                app.util.AppHelpers.setMoneyText(this.posChargeTv, posCharge);
+            } else {
+                // No sale means no figures: blank the money views like the registration view
+                // rather than format zero amounts that read as a real sale worth nothing.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.captainFeeTv, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dispatchTv, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.gigmGainTv, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.grossSaleTv, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.loaderFeeTv, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.netSaleTv, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.onlineChargeTv, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.posChargeTv, null);
+            }
         }
     }
 
